The main-screen test checks that a start day of 15 is stored and that "", "0" and "32" are refused, but it never shows that the edges of the accepted range are kept. A check that wrongly refused 1 or 31, or let 32 through after 31 was stored, would go unnoticed. The test should show that 31 and 1 are stored, and that the value just outside each edge is refused with the invalid-day toast while the edge value stays stored. Repeated typing of the day and pressing of Set should read as one step.

The start-day part of the test takes the `txtDayOfMonth` field and checks that it shows "1". It then types "15", presses `btnSet` and reads 15 back from `store.getNewDayOfMonth()`. After that it loops over "", "0" and "32". Each one is typed and Set is pressed. The loop checks that 15 is still stored and that the latest toast is `R.string.invalid_day`. The comment there explains that "" fails to parse and that 0 and 32 are out of range.

The valid range therefore runs from 1 to 31, and the test probes it only from outside. 0 and 32 are the values just past each edge, and both are refused. No test stores 1 or 31. A range check with an off-by-one on either side would still pass every assertion. For example, a check that refused 31 along with 32 would pass, and so would one that wrongly refused 1. The refusal cases also start from a stored 15, so they never show that an edge value survives its neighbour being refused.

I want the edges themselves pinned. 31 must be stored and then kept when 32 is refused. 1 must be stored and then kept when 0 is refused. The order matters because 1 is the field's initial value. Storing 1 right after setup proves little, since it may already be the stored value. So I store 31 first and 1 after it, so that reading 1 back shows a real change. Under the present lines, setting 31 and reading it back is simply never exercised. Under the new lines, "31" gives a stored 31. "32" then leaves 31 and shows the invalid-day toast. "1" gives 1, and "0" leaves 1 with the same toast.

I put these checks in a separate test method rather than making the long main-screen test longer. That test already covers the service start, three screens and the clear button. Robolectric gives each test method fresh shared preferences, so the new test starts from the default day without having to clear anything. It builds its own activity and its own `MyCallsTimingStore` over `MyCallsTiming.TAG`, the same way the main test does. The main test shows that the store reads the preferences live, because `store.getNewDayOfMonth()` reflects each click without being rebuilt. The new test relies on that too.

Typing a day and pressing Set now happens in both tests, and several times in each. I add a small static helper next to `assertOpens` that looks up the field, sets the text and clicks `btnSet`. The main test uses it for "15" and inside the refusal loop. It still keeps its `day` local for the check that the field first shows "1". Its assertions stay as they are; only the way the value gets typed changes. The header comment lists what the class covers, so I extend it to mention the accepted edges as well as the refused values.

I leave out some other candidates on purpose. Non-numeric text such as "abc", or a signed "-1", would depend on how the field's input type filters text set from code. I cannot be sure of that here, and a test that passes only by accident of filtering proves nothing. A leading-zero value such as "031" would depend on the parsing the activity uses, which is probably `Integer.parseInt` but still has to be checked. The neighbours of the two edges, 0 and 32, are what the existing comment names as out of range, so the edges themselves can be pinned.

One detail concerns the toast check. I assert the invalid-day toast only right after a refusal and never after an acceptance. That works whether or not a successful set shows a toast of its own. The latest toast after "32" or "0" is always the invalid-day one if the refusal works as the main test already expects.

No production behaviour changes, and no existing check is dropped or loosened. The main test asserts the same values in the same order. The only difference there is that the typing and clicking go through the shared helper. The new test adds four stored-value checks and two toast checks, covering the first and last days that are kept.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen and checks what it starts: the service intent on create, each screen its
- * buttons open, the start-day field with the values it refuses, and the clear button, which
+ * buttons open, the start-day field with the first and last days it keeps and the values it
+ * refuses, and the clear button, which
  * empties the store and then stops and starts the service.
  */
 package com.appspot.sohguanh.MyCallsTimingAd;
@@ -30,6 +31,12 @@
 		assertEquals(tab, intent.getIntExtra("instruction_tab", -1));
 	}
 
+	private static void setDay(MyCallsTiming activity, String text) {
+		// Types the day into the field and presses Set, as the user does.
+		((EditText) activity.findViewById(R.id.txtDayOfMonth)).setText(text);
+		activity.findViewById(R.id.btnSet).performClick();
+	}
+
 	@Test
 	public void mainScreenStartsTheServiceOpensScreensAndAdministersTheStore() {
 		MyCallsTiming activity = Robolectric.buildActivity(MyCallsTiming.class).setup().get();
@@ -49,14 +56,12 @@
 		MyCallsTimingStore store = new MyCallsTimingStore(activity.getSharedPreferences(MyCallsTiming.TAG, Context.MODE_PRIVATE));
 		EditText day = (EditText) activity.findViewById(R.id.txtDayOfMonth);
 		assertEquals("1", day.getText().toString());
-		day.setText("15");
-		activity.findViewById(R.id.btnSet).performClick();
+		setDay(activity, "15");
 		assertEquals(15, store.getNewDayOfMonth());
 		// "" fails to parse, while 0 and 32 are out of range. Each is refused with a toast and
 		// leaves 15 stored.
 		for (String refused : new String[]{"", "0", "32"}) {
-			day.setText(refused);
-			activity.findViewById(R.id.btnSet).performClick();
+			setDay(activity, refused);
 			assertEquals(15, store.getNewDayOfMonth());
 			assertEquals(activity.getString(R.string.invalid_day), ShadowToast.getTextOfLatestToast());
 		}
@@ -71,4 +76,25 @@
 		assertEquals(MyCallsTimingService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
 		assertEquals(MyCallsTiming.CUSTOM_ACTION, shadow.getNextStartedService().getAction());
 	}
+
+	@Test
+	public void startDayKeepsTheFirstAndLastDayOfTheMonth() {
+		MyCallsTiming activity = Robolectric.buildActivity(MyCallsTiming.class).setup().get();
+		MyCallsTimingStore store = new MyCallsTimingStore(activity.getSharedPreferences(MyCallsTiming.TAG, Context.MODE_PRIVATE));
+
+		// 31 is the last day kept; one past it is refused with a toast and leaves 31 stored.
+		setDay(activity, "31");
+		assertEquals(31, store.getNewDayOfMonth());
+		setDay(activity, "32");
+		assertEquals(31, store.getNewDayOfMonth());
+		assertEquals(activity.getString(R.string.invalid_day), ShadowToast.getTextOfLatestToast());
+
+		// 1 is the first day kept. It is set after 31 so that the stored value really changes.
+		// One before it is refused with a toast and leaves 1 stored.
+		setDay(activity, "1");
+		assertEquals(1, store.getNewDayOfMonth());
+		setDay(activity, "0");
+		assertEquals(1, store.getNewDayOfMonth());
+		assertEquals(activity.getString(R.string.invalid_day), ShadowToast.getTextOfLatestToast());
+	}
 }
